The answer entry screen can show the wrong entry for the player's power. When it opens, neither the consume button nor the video ad entry is set until the presenter reports a power state. The opening power request also goes out before the screen is listening, so a prompt answer can be missed. Later, a start tap that finds no power leaves the consume button showing.

The visible entry should match the presenter's answer from the moment the screen opens and after every start tap, and the opening request's answer should always reach the screen.

The choice between the consume button and the video ad entry is made in one place only, the showPowerState callback. Everything else on this screen that depends on power either writes a default first or asks the presenter directly. So until that callback runs, the two entries keep whatever visibility the layout gives them, which has nothing to do with the player's power.

The order of work in init makes this worse. It runs initView, then initDefaultValue, then initListener, and the power request sits inside initView. If the presenter answers during the call, for instance from a value it already holds, there is no listener of this screen yet to receive it. The header says power is requested again on each onResume, so the gap probably closes soon afterwards, but the screen should not depend on a second request to recover the answer to its first. Whether the presenter ever answers synchronously still has to be checked; the order is fragile either way.

The start button shows the same weakness from the other side. Its handler asks hasPowerLeft on every tap, deliberately, so that it does not trust what is on screen. But when that fresh answer disagrees with the screen, only the gate benefits from it. Nothing in the handler before the branch touches the entries, so a player whose tap finds no power can go on looking at the consume button instead of the video ad entry.

I want one small private function that takes the boolean and sets both views, and I want the three moments that know the answer to go through it: the defaults, the callback and the tap. Copying the two setVisible calls into each place would work today, but the pair must always be opposite, and three copies are an easy way to lose that. The callback keeps its meaning, since it hands its hasPower argument to the same pair of calls.

For the request, I move it to the end of init, after initListener. Swapping initListener ahead of initView would also put the listener first, but initDefaultValue would then still run after the request and could write over a prompt answer. Dropping the opening request and leaning on onResume would change how often power is asked for, which nobody needs. With the request last, the defaults are in place, the listener is registered, and any answer, immediate or delayed, lands on top of the defaults.

Take a player with no power, where hasPowerLeft returns false and the presenter's answer comes a little later. Under the present lines the entries stay as the layout has them until showPowerState(false) arrives. Under the new ones initDefaultValue hides the consume button and shows the video ad entry at once, and the callback merely confirms it. Now take a screen that last received showPowerState(true) and a tap for which hasPowerLeft returns false. Today the consume button stays visible; afterwards the same tap switches to the video ad entry, while the question page stays closed exactly as before.

One edge case is a presenter that has loaded nothing when the screen opens. Its hasPowerLeft may then give a provisional answer, and the entry could change once the real one arrives. I accept that, because the initial choice is only a default and the callback overrides it. In the tap handler I read hasPowerLeft once into a local, so the entry and the gate cannot act on two different answers. The header comment describes the old request order, so it has to be brought up to date too.

A test should pin down three things with a fake presenter: that one or the other entry shows right after opening for both values of hasPowerLeft, that a presenter answering inside requestPower reaches the listener on the opening request, and that a tap with hasPowerLeft false after showPowerState(true) swaps the entries. The fragment is reached by its route and built with no arguments in tests, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer game's entry screen: remaining-count and power text, settings and font-size
  * buttons, and a start button that opens EnterPageQuestionActivity when power is left. init builds
- * the views, fills default text, then registers a PowerView listener on the presenter. Power is
- * requested in initView and again on each onResume. The presenter's callbacks redraw both texts
- * and choose between the consume button and the video ad entry.
+ * the views, fills default text and picks the matching entry, registers a PowerView listener on the
+ * presenter, and only then requests power, which is requested again on each onResume. The
+ * presenter's callbacks redraw both texts and choose between the consume button and the video ad
+ * entry; each tap on the start button makes that choice again.
  */
 package com.alvaza.answer.ui
 
@@ -59,6 +60,18 @@
     private fun initDefaultValue() {
         changeCurrentPhysicalPower(0)
         changeCurrentCountdown(0)
+        // Until the first callback arrives, the entry follows what the presenter knows already.
+        changePowerEntry(physicalMgr.hasPowerLeft())
+    }
+
+    /**
+     * 切换消耗体力按钮和视频广告入口
+     *
+     * With power left the consume button shows; with none, the video ad entry instead.
+     */
+    private fun changePowerEntry(hasPower: Boolean) {
+        viewBinding.consumeStrength.setVisible(hasPower)
+        viewBinding.videoAd.setVisible(!hasPower)
     }
 
     private fun initListener() {
@@ -82,10 +95,8 @@
                 changeCurrentCountdown(physical.physical_time ?: 0)
             }
 
-            // With power left the consume button shows; with none, the video ad entry instead.
             override fun showPowerState(hasPower: Boolean) {
-                viewBinding.consumeStrength.setVisible(hasPower)
-                viewBinding.videoAd.setVisible(!hasPower)
+                changePowerEntry(hasPower)
             }
         })
     }
@@ -104,17 +115,21 @@
         initView()
         initDefaultValue()
         initListener()
+        // Last on purpose: an answer given during the call still finds the listener registered, and
+        // the defaults cannot overwrite it.
+        physicalMgr.requestPower()
     }
 
     private fun initView() {
         // The font-size entry is hidden here, though initListener still gives it a click handler.
         viewBinding.tvFontSize.hide()
         viewBinding.tvTitle.text = resources.getString(R.string.answer_title)
-        physicalMgr.requestPower()
         viewBinding.startChallenge.setOnClickListener {
             // Asked on every tap, so the gate uses the presenter's current answer rather than the
-            // text on screen.
-            if (physicalMgr.hasPowerLeft()) {
+            // text on screen. The entry is set from the same answer, so the two cannot disagree.
+            val hasPower = physicalMgr.hasPowerLeft()
+            changePowerEntry(hasPower)
+            if (hasPower) {
                 if (activity != null) {
                     startActivity(Intent(context, EnterPageQuestionActivity::class.java))
                 }
